When a node's tunnel has stood on the current network and then fails, the session never tries that node again. One dropped connection uses the node up, so a long session on a small fleet ends although every node may still carry.

Before giving up, the session should ask such a node's doors again, longest fallen first, and say so in the log. Unwalked nodes still come first. A node that keeps falling must not hold the session open for ever: two returns at most until a sweep pass settles or the network changes.

The session treats its record as a list of nodes that are finished with. In `converge`, every pass of the loop calls `table.nextPlan(here, record.keys)`, and once that gives null the loop breaks and the ending is chosen. Any node with an entry is therefore out of the running, whatever the entry says. That is right for a refusal, and right for a node that is no longer listed.

It is wrong for a node that was admitted, stood, and only later fell. `rowsFailed` sets `health` to `Health.Failed`, keeps the face and says a line, but it notes nowhere that this node had been carrying until a moment ago. The entry stays, and the next search passes the node by as if it had never worked. The longer a session lives, the more ordinary drops it meets, and each one costs it a node for good.

Take a table with plans for nodes 1 and 2. Node 1 stands and then fails, so the search runs with node 1 among the keys and should give node 2. If node 2's doors refuse, the keys are 1 and 2, `nextPlan` should give null, and the session ends. With the new lines, node 1 is remembered when it fails. When the search then runs dry, its plan is picked from the table and its doors are asked once more.

The smallest idea would be to delete the node's entry from the record when it fails. I don't want that. The node would compete with nodes nobody has tried yet, and since `here` is passed to `nextPlan` as well, the table might well prefer it or skip it; how it weighs that argument would have to be checked. Deleting the entry would also hide from readers of the record that the node was admitted. A separate memory of fallen nodes leaves the record's meaning alone.

I also considered a new result value for a node that stood and fell. `Result` is a public enum, so a new value could break an exhaustive `when` elsewhere, and it would still not say how often the node has been back. Two private collections do the job: `fallen`, an insertion-ordered set of node ids, and `returns`, a count per node.

The order of preference stays simple. `converge` first takes `unwalked`, which is the old loop with the same search and the same handling of nodes gone from the list. Only when that gives null does it try `fallenPlan`, and only when that is null too does it go to `walkedOut`, where the existing choice of ending now lives. Because the set keeps insertion order, the node that fell longest ago comes first, which gives its trouble the most time to pass.

For the return I pick the plan straight from `table.plans()` by `serverID` instead of asking `nextPlan` with a trimmed set of keys. That way the choice cannot depend on how `nextPlan` weighs `here`, which may be the very node that just fell. The plan then goes through `begin(plan, null)` like every other ask, so the doors still decide. A node that has since been closed is refused in the ordinary way and is not raised blindly.

What counts as fallen needs care. In `rowsFailed` I note the node before `health` is overwritten, and only if it was `Health.Standing`. A failure reported while a raise is still under way earns no return, nor does a second report for a node already marked failed. I also require that the record says `Result.Admitted` for it, so a standing node without a result on this network isn't mistaken for one that proved itself there.

Without a bound, a node that comes up and drops straight away would keep the session circling. `RETURNS_PER_PASS` is 2, and the check is `>=`, so a node is brought back while its count is 0 or 1 and left alone at 2. A lone node that stands and falls every time therefore gets its first walk and two returns, three standings in all, and its third fall ends the session, where today the first fall does. I prefer a count to a time limit, because these lines have no clock and a count is easy to test.

A settled sweep pass is the natural moment to forgive. `passEnded` has just rebuilt the table from new measurements, so clearing `returns` there lets a node that had used up its turns be considered again. For that to work the node has to remain in `fallen` when it is skipped at the limit, which is why it is removed only once a return is under way or it turns out to be unlisted. The same holds for a fallen node without a plan in the present table: it stays remembered in case a later table has one.

A new network is a different matter. `operatorCame` clears the record there and may keep only the held node's result, so what fell on the old network says nothing about the new one. Both collections are emptied beside `record.clear()`. If the held node later falls on the new network with its result kept, it is noted afresh and starts with a count of 0.

A fallen node may have left the list before its turn comes. `fallenPlan` checks `hands.listed` just as the first search does, and both go through `passOverAbsent`, which says the same line as today and records `Result.Absent`. For a returning node this replaces its admitted entry, which is accurate, though it can sway the wording of the ending, since that is drawn from the record's values.

For the holder the visible difference is that an act which used to be `Act.End` can now be `Act.Begin`, along with one extra log line naming the node. The controller already hands the result of `rowsFailed` and `passEnded` to the same `carryOut`, and it answers an ask through `doorsAnswered`, so I expect nothing to change there. The public members keep their signatures. The class comment says the walk goes on until no plan is left, which is no longer the whole story, so it has to mention the returns.

Tests with a fake `Hands` should pin down the order and the bound. With two nodes, the first fallen and the second refused, the next act is a `Begin` for the first. With one node that stands and falls repeatedly, two further asks follow and then an `End`. A settled pass over the same network while that node stands for the third time should let it come back once more after falling. A node whose raise never stood must get no return, and neither must one that has left the list.

@@ -10,8 +10,9 @@
 /**
  * One automated fleet session. It walks the node table built for the detected network: it asks
  * a node's doors ([Act.Begin]), raises the tunnel on the node the answer leaves open ([Act.Raise]),
- * holds a standing node in the area ([Act.Stay]) and records what each node ended in, until no
- * plan is left and the session ends ([Act.End]).
+ * holds a standing node in the area ([Act.Stay]) and records what each node ended in. Once every
+ * node has ended in something, the nodes that stood on this network and fell later are walked
+ * again, a bounded number of times; when none of them is left either, the session ends ([Act.End]).
  */
 class FleetAiWalk(
     val country: String?,
@@ -128,6 +129,19 @@
         private set
 
     private val record = mutableMapOf<Long, Result>()
+
+    /**
+     * The nodes that stood on this network and fell since, the longest fallen first. They keep
+     * their result in the record; a node leaves this set when it is walked again.
+     */
+    private val fallen = linkedSetOf<Long>()
+
+    /**
+     * How often each fallen node was walked again since the last settled sweep pass or the last
+     * new network.
+     */
+    private val returns = mutableMapOf<Long, Int>()
+
     /**
      * A read-only view of the live record, so it changes as the walk goes on.
      */
@@ -198,18 +212,55 @@
             }
         }
         val table = table ?: return end(EndKind.Refused, "No node is known to carry on this network yet.")
-        val here = here?.id
+        // Nodes without a result come first; a fallen node is only returned to when none is left.
+        val plan = unwalked(table) ?: fallenPlan(table) ?: return walkedOut()
+        return begin(plan, null)
+    }
+
+    /** The plan of the next listed node without a result, or null when there is none. */
+    private fun unwalked(table: FleetTable): FleetPlan? {
         // Each node that is no longer listed is recorded as absent before the next pass, so it
         // joins the keys handed to nextPlan and the loop moves on.
         while (true) {
-            val plan = table.nextPlan(here, record.keys)
-                ?: break
-            // Nodes gone from the list are recorded as absent and passed over.
-            val server = hands.listed(plan.serverID)
-            if (server != null) return begin(plan, null)
-            hands.say("fleet: node ${plan.serverID} — no longer on this device's list — passed over")
-            record[plan.serverID] = Result.Absent
-        }
+            val plan = table.nextPlan(here?.id, record.keys) ?: return null
+            if (hands.listed(plan.serverID) != null) return plan
+            passOverAbsent(plan.serverID)
+        }
+    }
+
+    /**
+     * The plan of the longest fallen node that may be walked again, or null when there is none.
+     * The return is counted and spoken here.
+     */
+    private fun fallenPlan(table: FleetTable): FleetPlan? {
+        val plans = table.plans()
+        for (node in fallen.toList()) {
+            // A node out of returns, or without a plan in this table, stays fallen: a later sweep
+            // pass can still bring it back.
+            val returned = returns[node] ?: 0
+            if (returned >= RETURNS_PER_PASS) continue
+            val plan = plans.firstOrNull { it.serverID == node } ?: continue
+            fallen.remove(node)
+            val server = hands.listed(node)
+            if (server == null) {
+                passOverAbsent(node)
+                continue
+            }
+            returns[node] = returned + 1
+            hands.say("fleet: ${server.name} stood on this network before — its doors are asked again")
+            return plan
+        }
+        return null
+    }
+
+    /** Records a node gone from the list as absent. */
+    private fun passOverAbsent(node: Long) {
+        hands.say("fleet: node $node — no longer on this device's list — passed over")
+        record[node] = Result.Absent
+    }
+
+    /** Ends the session when no node is left to ask, worded by what the walked nodes ended in. */
+    private fun walkedOut(): Act {
         // Unknown outranks the rest: one node left unknown ends the session as NetworkUnknown even
         // when others were refused or admitted.
         return if (record.values.contains(Result.Unknown)) {
@@ -389,6 +440,12 @@
     fun rowsFailed(face: String): Act {
         // No move check here: while an ask or raise is pending, converge answers Wait.
         if (over) return Act.Wait
+        // Only a node that was admitted on this network and really stood earns a return; one that
+        // fails while it is still being raised does not.
+        val fell = here?.id
+        if (fell != null && health == Health.Standing && record[fell] == Result.Admitted) {
+            fallen.add(fell)
+        }
         health = Health.Failed
         _lastFace = face
         hands.say("fleet: ${here?.name ?: "the node"} failed — $face")
@@ -443,6 +500,9 @@
                 val held = here?.id?.let { record[it] }
                 val keep = held?.let { here?.let { it.id to held } }
                 record.clear()
+                // What fell on the old network says nothing about the new one.
+                fallen.clear()
+                returns.clear()
                 // The held node keeps its result only while Running; otherwise a new network
                 // starts from an empty record.
                 if (phase == Phase.Running && health == Health.Standing && keep != null) record[keep.first] = keep.second
@@ -469,6 +529,8 @@
         val built = hands.buildTheTable(started, transport)
         table = built
         hands.say(tableLine(built, country, "a sweep pass settled"))
+        // The network was measured afresh, so the fallen nodes get their returns back.
+        returns.clear()
         return converge()
     }
 
@@ -548,6 +610,9 @@
         private const val NO_DOOR_OPEN = "Central holds no door of it open"
         private const val OFF_THE_LIST = "no longer on this device's list"
         private const val NO_WAY_IN_PROVEN = "no way in is proven on this network"
+
+        /** How often a fallen node is walked again before a sweep pass settles anew. */
+        private const val RETURNS_PER_PASS = 2
 
         /** The log line describing a table, with the reason it was built when there is one. */
         fun tableLine(
